Offline playback treats every downloaded subtitle file as WebVTT, so a SubRip file is handed to the wrong parser and its text cannot be shown. Subtitles in either format should display when a downloaded video is played, whatever the file is called. WebVTT files must keep working as they do now, and a subtitle file that cannot be read must not crash the screen.

addSrtSource builds the text format for a subtitle with MimeTypes.TEXT_VTT as a constant, and its comment says as much: labeled as VTT whatever the name. That label decides which decoder the player uses. The WebVTT decoder insists that the file opens with WEBVTT, so a SubRip file, which opens with a cue number, is rejected. Depending on the library version, that probably either stops playback with an error or leaves the video running without text. Neither is acceptable for a format as common as SubRip, especially in code whose own names say srt throughout.

The label has to come from the file itself. Going by the extension is the obvious alternative, but the existing comment already treats the name as unreliable, and a subtitle is probably often stored under a bare language code such as en. Simply switching the constant to SubRip would only move the fault to the WebVTT files that work today. The content settles it cheaply: WebVTT has a mandatory signature on its first line and SubRip has none. So I read that one line, choose TEXT_VTT when it starts with WEBVTT, and APPLICATION_SUBRIP otherwise.

Take a file whose first line is 1, followed by 00:00:01,000 --> 00:00:04,000 and some text. At present it is labeled text/vtt and fails the header check; with the new choice it is labeled application/x-subrip and its cue can be parsed. A file starting with WEBVTT is labeled text/vtt both before and after, so nothing changes for it. The language stays "my" and the duration stays C.TIME_UNSET in both cases.

A few inputs need care. Files saved by some editors begin with a byte order mark, which would hide the signature from a plain prefix test, so I strip it first. An empty file has no first line; treating that as an empty string sends it to SubRip, which should simply produce no cues. Opening the file here also introduces a failure that this method does not have now: a missing file, or a directory that ended up among the subtitles, would throw while the source is being built. I catch IOException, log it and fall back to TEXT_VTT, so such a path is labeled as it is today and the player is left to deal with it when loading. The read probably happens on the main thread, but it stops after one line of a small local file, which I consider fine.

The signature of addSrtSource stays as it is, and the download list only starts this activity through an intent, so no caller has to change. The comment about the VTT label becomes false and needs rewording. A test should pin the chosen type for a WEBVTT header, the same header behind a byte order mark, a SubRip file with no extension, an empty file, and a path that does not exist, the last one yielding TEXT_VTT without an exception.

@@ -42,6 +42,7 @@
 import timber.log.Timber
 import zlc.season.rxdownload4.file
 import java.io.File
+import java.io.IOException
 
 class OfflinePlayer : AppCompatActivity() {
 
@@ -316,8 +317,28 @@
     }
 
     /**
-     * The whole file is loaded as one text sample, labeled as VTT with language "my" whatever its
-     * name; C.TIME_UNSET leaves its duration unspecified.
+     * Tells the subtitle format from the first line, since the file name may carry no extension.
+     * A WebVTT file has to open with "WEBVTT", possibly after a byte order mark; anything else is
+     * taken as SubRip. A file that cannot be read is labeled as VTT, and the player deals with the
+     * failure when it loads the source.
+     */
+    private fun subtitleMimeType(path: String): String {
+        val firstLine = try {
+            File(path).bufferedReader().use { it.readLine() }
+        } catch (e: IOException) {
+            Timber.w(e, "Cannot read subtitle $path")
+            return MimeTypes.TEXT_VTT
+        }
+        val isVtt = firstLine.orEmpty().removePrefix("\uFEFF").startsWith("WEBVTT")
+        return if (isVtt)
+            MimeTypes.TEXT_VTT
+        else
+            MimeTypes.APPLICATION_SUBRIP
+    }
+
+    /**
+     * The whole file is loaded as one text sample, labeled with the format found in its content
+     * and with language "my" whatever its name; C.TIME_UNSET leaves its duration unspecified.
      */
     private fun addSrtSource(
         dataSourceFactory: DataSource.Factory,
@@ -328,7 +349,7 @@
             dataSourceFactory,
             Format.createTextSampleFormat(
                 null,
-                MimeTypes.TEXT_VTT,
+                subtitleMimeType(path),
                 Format.NO_VALUE,
                 "my",
                 null
